The department record hands out and keeps the very same Date objects it is given for its creation and modification dates. If a caller reuses one Date for several records, or changes a date it got back from a getter, for example with setTime, the record's stored date silently changes too, and so do other records sharing that object. Each record should own its date values: changing a Date after passing it in, or after reading it out, must not affect the record. Null dates must still read back as null, and precise database timestamps must keep their precision.

The class is a plain active-record carrier. Every mapped column is a private field with an MFFieldAttr annotation, and the accessors just read or assign the field. For the String and Integer columns that is fine, because those types are immutable: whatever a caller does with the value it passed in or got back, the record cannot be affected.

The two date columns, dCreateDate and dModifyDate, are different. They are java.util.Date, which is mutable. setdCreateDate stores the caller's reference directly, and getdCreateDate returns the stored reference directly; the same holds for the modify date pair. So the record and its caller share one object, and any later setTime on it rewrites the record's date behind its back.

This is more than a theoretical concern in this file. The field comment says dates match the values other entities set with new Date(). A natural way to stamp a batch of rows is to create one Date and hand it to each of them, or to read the create date and adjust it to derive a modify date. Take Date now = new Date(); a.setdCreateDate(now); b.setdModifyDate(now); now.setTime(0). Today both a's creation date and b's modification date become the epoch, although neither record's setter was called again. Or take Date d = a.getdCreateDate(); d.setTime(d.getTime() + 86400000L); a.setdModifyDate(d). Today that moves the creation date forward by a day as well, and the two fields of a now point at one object, so any later change to either affects both.

When the record is later saved, the base class will probably write whatever value the field holds at that moment, so such an unintended mutation would end up in the database without anyone having called a setter. Any change tracking in the base class that compares or flags on setter calls would also be bypassed. Both of those are things I infer about MFActiveRecordBase rather than know, but the sharing itself is plain in these accessors.

The fix is to give each record its own Date: copy in the setters and copy in the getters. Copying only in the setter would stop the first example but not the second, because the getter would still leak the internal object; copying only in the getter would leave the caller's reference stored. Both sides are needed.

For the copy itself there are two obvious choices, new Date(value.getTime()) or value.clone(). I prefer clone. Values loaded from a database through JDBC are quite likely java.sql.Timestamp instances, which extend Date and carry a separate nanosecond field. new Date(getTime()) would turn such a value into a plain Date and drop the sub-millisecond part, so a record read and written back could lose precision, or compare unequal to what the driver returned. Object-level cloning copies the nanosecond field and keeps the runtime type, so a Timestamp stays a Timestamp and a plain Date stays a plain Date.

I put the copying in one private static helper, copyDate, used by all four date accessors, so the null handling and the clone choice live in one place and cannot drift between the create and modify pairs. It is private, so it adds nothing to the record's public surface and cannot be mistaken for a mapped property by anything that scans accessors by name: it neither starts with get nor set nor is an instance method.

Null must keep working. Today a never-set date reads back as null, and setting null clears the field. The helper returns null for null, so both behaviours stay exactly as they are. A record loaded without a modification date still reports null.

I am deliberately not changing the field types, the field names, the annotation or the accessor names. Other code calls getdCreateDate and friends by those exact names, the mapping depends on the annotated fields, and the stored column format must stay as it is. The signatures stay the same, so every caller compiles and gets a Date with the same value as before; what changes is only that the object it gets is its own.

Whether the base class fills fields by reflection or through the setters, the result is sound. If it writes the fields directly, the record simply holds the driver's object, which nobody else references. If it goes through setDate-style setters, it stores a copy. And if it reads values back through the getters to build an insert or update, it gets an equal copy, which binds to a statement exactly as the original would. I still want to check how the base class reads fields, but neither path breaks.

Several comments have to follow the new behaviour. The file header says the class only carries values through getters and setters; I extend it to say the date accessors copy their values. The date field comment and the paragraph about accessor naming get a sentence each, and the four date accessors get short doc comments that say what is copied and that null stays null, so nobody later "simplifies" them back to plain assignment.

With the change, the first example leaves a's creation date and b's modification date at the original instant after now.setTime(0), and in the second example a's creation date is untouched while its modification date is one day later, held in a separate object.

A test should pin down four things: that mutating a Date after passing it to either setter does not change what the getter returns; that mutating a Date returned by either getter does not change a second read; that null set and null read still work; and that a java.sql.Timestamp with non-zero nanoseconds comes back from the getter as a Timestamp with the same nanoseconds and an equal value.

@@ -1,7 +1,8 @@
 /*
  * Active-record mapping for one department row: each field annotated with MFFieldAttr is a mapped
  * column, and sID is the key. Queries, inserts and updates come from MFActiveRecordBase, so this
- * class only carries values through getters and setters.
+ * class only carries values through getters and setters. The date accessors copy their values,
+ * so a record never shares a mutable Date with its callers.
  */
 package mf.bussiness;
 
@@ -60,6 +61,8 @@
 
 	/**
 	 * Dates use java.util.Date, matching the Date values other entities set with new Date().
+	 * Because Date is mutable, the accessors store and return copies, so one Date object handed
+	 * to several records, or changed after reading it, cannot alter a record's stored date.
 	 */
 	@MFFieldAttr( )
 	private Date   dCreateDate ; 
@@ -70,6 +73,9 @@
 	@MFFieldAttr( )
 	private String   sModifyUser ; 
 
+	/**
+	 * Copied in and out by its accessors for the same reason as dCreateDate.
+	 */
 	@MFFieldAttr( )
 	private Date   dModifyDate ; 
 
@@ -82,7 +88,8 @@
 	
 	/**
 	 * Accessor names keep the type-prefixed field name after get or set, e.g. getsName for sName,
-	 * and callers use these exact names.
+	 * and callers use these exact names. The Date accessors keep the same names and signatures
+	 * but work on copies of the value.
 	 */
 	public String getsID( ) {
 		return sID;
@@ -161,11 +168,19 @@
 		sCreateUser = value;
 	}
 	
+	/**
+	 * Returns a copy of the creation date, so changing the returned object does not change this
+	 * record. Returns null when no creation date is set.
+	 */
 	public Date getdCreateDate( ) {
-		return dCreateDate;
-	}
+		return copyDate( dCreateDate );
+	}
+	/**
+	 * Stores a copy of the given creation date, so later changes to the caller's object do not
+	 * reach this record. A null value clears the date.
+	 */
 	public void setdCreateDate(Date value ) {
-		dCreateDate = value;
+		dCreateDate = copyDate( value );
 	}
 	
 	public String getsState( ) {
@@ -182,11 +197,19 @@
 		sModifyUser = value;
 	}
 	
+	/**
+	 * Returns a copy of the modification date, so changing the returned object does not change
+	 * this record. Returns null when no modification date is set.
+	 */
 	public Date getdModifyDate( ) {
-		return dModifyDate;
-	}
+		return copyDate( dModifyDate );
+	}
+	/**
+	 * Stores a copy of the given modification date, so later changes to the caller's object do
+	 * not reach this record. A null value clears the date.
+	 */
 	public void setdModifyDate(Date value ) {
-		dModifyDate = value;
+		dModifyDate = copyDate( value );
 	}
 	
 	public String getsVisible( ) {
@@ -205,4 +228,16 @@
 		return sDepartmentCode;
 	}
 	
+	/**
+	 * Copies a date value for the date accessors. clone() is used rather than new Date(getTime())
+	 * so that a java.sql.Timestamp, as a JDBC driver may hand over, keeps its own type and its
+	 * nanoseconds. Null stays null.
+	 */
+	private static Date copyDate( Date value ) {
+		if ( value == null ) {
+			return null;
+		}
+		return (Date) value.clone();
+	}
+	
 }
